Questions about a point on screen (is it inside the selection, where would a drop land) check the point's page index only against the page breaks stored in the editor state. The page is then laid out, and that layout brings its own page breaks. If the report has shrunk and the index no longer names a page, the query still carries on and can answer for a page that is gone. Such a point should count as being on no page: not inside the selection, no drop place, no remapping, no expression environment. Points on pages that still exist must keep their present answers.

Two queries here start from a Loc: isInsideSelection, and tryFindDropPlace, which serves both the drag-and-drop remapping and the drop expression environment. Both follow the same recipe. They take the report with data and the caret end, ask geom for the page that the Loc's index names, lay that page out, put the resulting page breaks into a local copy of the state, and test the point against the layout.

The weakness is in the order of those steps. The index goes to tryGetPageNumberAsPage together with els.getState().getPBreaks(), which are the breaks the state held before the layout. Then layoutPage returns a GeomDocWithBreaks, and doc.getPbreaks() replaces the stored breaks in the local state. From then on the code works with the new breaks, but nobody asks whether the index still means anything in them. The only validity check is made against a value that the code itself discards a moment later.

Stored breaks can be out of date. The code clearly expects this, otherwise it would have no reason to copy the breaks from the layout into the state before testing. The likely case is a report that has become shorter since its pages were last computed, with the pointer still over a place the view drew as a later page. What layoutPage does when asked for a page that has disappeared is its own business, and I would have to check it. It probably returns some document plus the corrected breaks, and the present code accepts that document without question.

Take a Loc with page index 7, where the stored breaks still have a page for 7 but the breaks coming out of the layout end before it. Under the present lines the lookup gives a non-null page, the layout runs, the state receives the shorter breaks, and isInsideSelection goes on to geom.isInsideSelection with the Loc's x and y. If those coordinates happen to fall on selected content in whatever document came back, the answer is true for a page that does not exist. In tryFindDropPlace the same Loc reaches sel.tryFindDropPlace and may produce a place.

Under the new lines the same Loc passes the first lookup and is laid out in the same way, but then the index is looked up again, this time in the state that carries the fresh breaks. That lookup gives null, so isInsideSelection returns false and tryFindDropPlace returns null. For a Loc with index 2 that both sets of breaks know, both lookups succeed and the call goes on with the same document, the same updated state and the same arguments as today.

The second lookup is safe to rely on because it is the same question put to the same kind of value. The state accepts doc.getPbreaks() through setPBreaks, so breaks from a layout are exactly what the first lookup reads on a later call. If tryGetPageNumberAsPage can judge an index against stored breaks, it can judge it against the ones just computed. No new notion of a valid page is needed, and I do not have to guess whether indexes start at zero or one.

I could drop the first lookup and keep only the second, but layoutPage needs a GeomDocPage to work on, and that page can only come from the breaks known beforehand. The first check also avoids a layout for a point that was never on a page. So both lookups stay, one before and one after the layout, and the answer is negative if either fails.

Another option is to lay the page out again with the fresh breaks whenever they have changed, so the tested document always matches them. That would mean comparing breaks or pages for equality, which nothing in these lines does, and it could double the cost of a query that probably runs while the pointer moves. It also goes beyond the fault at hand. A page that still exists but has shifted is treated as it is today, and I leave that alone on purpose.

The check has to be in one place. The two methods are near copies already, and adding the same condition to each would invite them to drift apart. I therefore move the recipe into one private method that returns null when the Loc is on no page, and otherwise hands back both the updated state and the laid-out document. Two results have to travel together, so a small private holder class carries them. It keeps the GeomDocWithBreaks whole, and callers take getGeomDoc() from it just as they do now.

The order of work inside the shared method follows the existing one: report with data, caret end, page lookup, layout, state update. The fresh state is held in a separate variable instead of overwriting the els parameter, so it is plain which breaks each lookup reads. After that, isInsideSelection still takes its caret position and report from the updated state, as it does today, and the drop search still receives the updated state along with the Loc.

Callers will notice one thing. Where an index has become stale, they get the negative answer that an unknown index already produces: false from isInsideSelection, null from tryGetDragDropRemapper and null from tryGetDropExprEnv. The first two already document that outcome, and the third returns null whenever there is no place, so no new kind of result appears. The factory builds LogicFuncImpl from a font measurer, a user-defined schema and a document cache, and that call is not affected because all the additions are private.

The updated breaks still do not leave the query. Neither method returns the state, so a stale index does not repair the editor's stored breaks, and the next query with the same state does the same work and reaches the same conclusion. Refreshing the state is a job for whoever draws the pages, and a yes-or-no question is a poor place for such a side effect.

Several comments would otherwise become misleading. The class comment says that point queries lay out the page and then test against the layout, without saying the page must survive it. The comments on isInsideSelection and on the drag-and-drop remapper describe the negative result only as a Loc that falls on no page or, for the remapper, as no drop place being found, and the first of these now has to include a page that the layout no longer has. The comment on the drop environment refers to the remapper's lookup and should say the same.

A test should use a geom whose lookup answers differently for the stored breaks and the laid-out ones. With an index known to both, the results must equal today's for a point inside the selection, a point outside it and a valid drop. With an index known only to the stored breaks, isInsideSelection must be false and both drop queries null, and neither the selection test nor the drop search should be consulted. With an index unknown to the stored breaks, no layout should take place at all.

@@ -6,7 +6,8 @@
  * selection and the ER schema to ManipInfo. Geometry- and manipulation-layer results such as print
  * phase, step count, border style and image size are repacked into logic-layer types. Option-like
  * results of an unrecognised kind are turned into errors through Err.errM. Queries about a point
- * on screen first lay out the page under the Loc and then test against that layout.
+ * on screen first lay out the page under the Loc and then test against that layout; a page that
+ * the layout no longer has counts as no page at all.
  */
 package lorvotec.logic.impl;
 
@@ -258,7 +259,8 @@
 		throw Err.errM(data);
 	}
 	/**
-	 * Returns null when the Loc does not fall on a page or no drop place is found; otherwise
+	 * Returns null when the Loc does not fall on a page, when its page is gone after the layout,
+	 * or when no drop place is found; otherwise
 	 * remaps the dragged data for that place.
 	 */
 	public DataRemapperArray tryGetDragDropRemapper(ELState els, Loc loc, RSClipboard data, boolean special, UFNames ufn) {
@@ -267,21 +269,29 @@
 		return manip.getDataRemappers(ufErSchema, els.getState().getReport(), place.getPlace(), data, special, ufn);
 	}
 	/**
+	 * Searches the laid-out page under the Loc for a drop place. The state handed to sel carries
+	 * the page breaks from that layout so the drop search matches the drawn page; the updated
+	 * state stays local to this call. Returns null when the Loc is on no page.
+	 */
+	private DropPlace tryFindDropPlace(ELState els, Loc loc) {
+		LaidOutPage laidOut = tryLayoutPageUnderLoc(els, loc);
+		if (laidOut == null) return null;
+		return sel.tryFindDropPlace(laidOut.getEls(), loc, laidOut.getDoc().getGeomDoc());
+	}
+	/**
 	 * Looks up the page by the Loc's page index against the current page breaks and lays it out
-	 * around the caret end. The state handed to sel carries the page breaks from that layout so
-	 * the drop search matches the drawn page; the updated state stays local to this call.
-	 */
-	private DropPlace tryFindDropPlace(ELState els, Loc loc) {
+	 * around the caret end. The layout may bring other page breaks than the state had, so the
+	 * index is looked up once more in those; null is returned when either lookup finds no page.
+	 */
+	private LaidOutPage tryLayoutPageUnderLoc(ELState els, Loc loc) {
 		ReportWithData rd = ELStateHelper.getReportWithData(els);
 		RSCaret caret = ELStateHelper.getCaretPos(els).getEnd();
-		GeomDocPage page = geom.tryGetPageNumberAsPage(loc.getPageIx(), els.getState().getPBreaks());
-		if (page != null) {
-			GeomDocWithBreaks doc = geom.layoutPage(rd, els.getState().getPBreaks(), page, caret, ELStateHelper.isHeaderFooterEdited(els));
-			els = els.setState(els.getState().setPBreaks(doc.getPbreaks()));
-			return sel.tryFindDropPlace(els, loc, doc.getGeomDoc());
-		} else {
-			return null;
-		}
+		GeomDocPage page = tryGetPage(els, loc);
+		if (page == null) return null;
+		GeomDocWithBreaks doc = geom.layoutPage(rd, els.getState().getPBreaks(), page, caret, ELStateHelper.isHeaderFooterEdited(els));
+		ELState laidOutEls = els.setState(els.getState().setPBreaks(doc.getPbreaks()));
+		if (tryGetPage(laidOutEls, loc) == null) return null;
+		return new LaidOutPage(laidOutEls, doc);
 	}
 	/**
 	 * Returns the sort order defined on the base reference of the current selection.
@@ -358,19 +368,16 @@
 	}
 
 	/**
-	 * Returns false when the Loc's page index names no page. Otherwise the page is laid out, the
-	 * page breaks from that layout are put into a local copy of the state, and the point is tested
-	 * against the selection using that copy.
+	 * Returns false when the Loc's page index names no page, be it before or after the page is
+	 * laid out. Otherwise the point is tested against the selection using the laid-out page and
+	 * the local copy of the state that carries the page breaks from that layout.
 	 */
 	public boolean isInsideSelection(ELState els, Loc loc) {
-		ReportWithData rd = ELStateHelper.getReportWithData(els);
-		RSCaret caret = ELStateHelper.getCaretPos(els).getEnd();
-		GeomDocPage page = geom.tryGetPageNumberAsPage(loc.getPageIx(), els.getState().getPBreaks());
-		if (page == null) return false;
-		GeomDocWithBreaks doc = geom.layoutPage(rd, els.getState().getPBreaks(), page, caret, ELStateHelper.isHeaderFooterEdited(els));
-		els = els.setState(els.getState().setPBreaks(doc.getPbreaks()));
-		CaretPos caretPos = ELStateHelper.getCaretPos(els);
-		return geom.isInsideSelection(ELStateHelper.getReportWithData(els), doc.getGeomDoc(), caretPos, loc.getX(), loc.getY());
+		LaidOutPage laidOut = tryLayoutPageUnderLoc(els, loc);
+		if (laidOut == null) return false;
+		ELState laidOutEls = laidOut.getEls();
+		CaretPos caretPos = ELStateHelper.getCaretPos(laidOutEls);
+		return geom.isInsideSelection(ELStateHelper.getReportWithData(laidOutEls), laidOut.getDoc().getGeomDoc(), caretPos, loc.getX(), loc.getY());
 	}
 	/**
 	 * Environment of expressions at the current selection; isFolio is passed straight to manip.
@@ -606,6 +613,13 @@
 	 */
 	private RSSel getCurrentSel(ELState els, ReportWithData rd) {
 		return sel.getSel(rd, ELStateHelper.getCaretPos(els));
+	}
+	/**
+	 * Page that the Loc's page index names in the page breaks of the given state, or null when
+	 * those breaks have no such page.
+	 */
+	private GeomDocPage tryGetPage(ELState els, Loc loc) {
+		return geom.tryGetPageNumberAsPage(loc.getPageIx(), els.getState().getPBreaks());
 	}
 	/**
 	 * Builds remappers for the given entity parameters at the current selection using the
@@ -659,7 +673,8 @@
 	}
 	/**
 	 * Finds the drop place under the Loc as tryGetDragDropRemapper does, and returns the
-	 * expression environment there or null when there is none.
+	 * expression environment there or null when there is none, which includes a Loc whose page is
+	 * gone after the layout.
 	 */
 	public ExtendedEnv tryGetDropExprEnv(ELState els, Loc loc) {
 		DropPlace place = tryFindDropPlace(els, loc);
@@ -729,4 +744,27 @@
 	public ValueExpr inline(ValueExpr vExpr, ExtendedEnv env, ERSchema schema) {
 		return manip.inline(vExpr, env, schema);
 	}
+	
+	/**
+	 * Result of laying out the page under a Loc: the document, and the editor state that already
+	 * carries the page breaks of that document. The two belong together, since a point has to be
+	 * tested against the breaks it was laid out with.
+	 */
+	private static final class LaidOutPage {
+		private final ELState els;
+		private final GeomDocWithBreaks doc;
+		
+		LaidOutPage(ELState els, GeomDocWithBreaks doc) {
+			this.els = els;
+			this.doc = doc;
+		}
+		
+		ELState getEls() {
+			return els;
+		}
+		
+		GeomDocWithBreaks getDoc() {
+			return doc;
+		}
+	}
 }
